In the block dialog, the browser page reports a selection through the bean's select method, but that method only prints the string to standard output. The bean's per-block parameter map and count map are never filled. Code that opens the modal dialog has no way to learn which parameters were chosen for which block once the dialog closes. Selections in the form "block:param1,param2" should be recorded per block. A selection with an empty list should clear that block. Malformed input should be ignored. The recorded selections should stay readable after the dialog is hidden.

Today `BlockDialogBean.select(String parameters)` has a single statement, `System.out.println(parameters)`. The bean also declares two public maps, `blocksParameterCount` and `blockParameters`, and nothing in the bean writes to either of them. The bean is the object the embedded page talks to. Its `sendNotification` forwards messages to the facade as `Type.ASYNCHRONOUS`, and `select` is the natural receiving end for what the user picks. As written, a selection is echoed to the console and then lost. The maps stay empty forever, and `getBlockDialogBean()` hands out a bean that never holds anything useful.

The dialog is modal, because init calls `setModal(true)`. Its second closing listener only calls `setVisible(false)`, so the window is hidden rather than destroyed. This is the usual pattern where the caller shows the dialog, blocks until it is hidden, and then reads the result off the dialog. The only result the dialog could offer is the bean's state, and that state is never populated. The gap is a missing feature in the bean's own job, which is to collect per-block parameter selections.

The maps' shapes suggest the format. `blockParameters` maps a block name to a set of parameter names, and `blocksParameterCount` maps a block name to an integer. A selection string therefore has to carry a block name and a list of parameters. I will accept "block:param1,param2". The block name comes before the first colon, and the parameter names are separated by commas and trimmed. I put both separators in private static final constants next to the logger, so the format is stated once in the class and the parsing code reads clearly.

Parsing works as follows. I look for the first `BLOCK_SEPARATOR`. If there is none, or the input is null, the string carries no block and I log a warning through the existing `LOG` and return. If the trimmed text before the colon is empty, as in ":a,b", I also warn and return. Otherwise I split the remainder on `PARAMETER_SEPARATOR`, trim each piece and drop empty ones. The results go into a `LinkedHashSet`, so the order the page sent is kept and duplicates collapse. The set goes into `blockParameters` under the block name, and its size goes into `blocksParameterCount`. The count therefore always matches the set and never counts duplicates or blank entries.

Here is a concrete case. With the current lines, `select("Gain: threshold, ratio ,threshold")` prints the raw string and both maps stay empty. With the new lines it still prints the raw string. After that, `blockParameters` maps "Gain" to the set [threshold, ratio] and `blocksParameterCount` maps "Gain" to 2. A second call `select("Gain:")` splits an empty remainder. That yields one empty piece, which is skipped, so the set is empty. I treat that as the page deselecting everything for the block, and I remove "Gain" from both maps instead of storing an empty set with a count of 0. The per-block lookups then answer an empty set and 0, the same as for a block that was never touched. A call like `select("threshold")` has no colon. It logs a warning, prints as before and changes nothing.

I keep the `System.out.println(parameters)` line as the first statement, so the console output stays exactly as it is today, including "null" for a null argument. Only the recording and the warning are new. I also leave the two maps as public fields with their current types and initializers. Other code may read them directly, and renaming or hiding them would break that for no gain.

Threading matters here. The page's callback probably arrives on a browser thread, not the Swing event thread. The caller reading the selections after the modal dialog returns runs on the event thread. The maps are plain `HashMap`s. So I mark the bean's `select` and the new accessor methods `synchronized`, using the bean itself as the lock. Readers never see a block whose set and count disagree. Code that reaches into the public maps directly bypasses the lock, just as it does today. I cannot fix that without changing the fields, and the task does not ask for that.

For reading, the bean gets a per-block lookup that returns an unmodifiable copy of the set, or an empty set when the block has no selection. It gets a per-block count that returns 0 when nothing is recorded. It also gets a whole-map view that copies each set into an unmodifiable `LinkedHashSet` and wraps the result in an unmodifiable map. Copies are the right choice because the caller usually reads after the dialog closes, while the page might still call `select` on another thread. A live view would leak the lock-free `HashMap` to the caller. That needs `Collections` and `LinkedHashSet`, so I add both imports next to the existing `java.util` ones. `Set` and `Map` are already imported.

I also add `clearSelections`, which empties both maps. A caller that reuses the same hidden dialog for a second round can start clean.

I considered clearing automatically in `doOnClose` and decided against it. `doOnClose` only removes the mediator today. Clearing there would wipe the result at the very moment the modal caller is about to read it, which would defeat the purpose. `dispose` stays as it is for the same reason. Whether to reset is the caller's decision.

I also considered announcing each selection through the facade with `sendNotification`, the way `DIA_BLOCK_CLOSE` is sent on closing. That would need a new notification name in the shared constants. It would also quietly change what other mediators receive, which is protocol territory this class does not own. Recording the selections locally and exposing them for reading is the smaller and safer step.

On the dialog itself, I add `getSelections()` and `clearSelections()`, which delegate to `blockDialogBean`. A caller holding the dialog then does not have to reach into the inner class. `getBlockDialogBean()` stays unchanged. The bean is created in init before the constructor body runs, so it is non-null by the time anyone can call these methods. I also extend the bean's javadoc to describe the accepted format and to say that selections survive the dialog being hidden. The existing sentence about the bean's shape stays true.

Other edge cases. A colon inside a parameter list, as in "A:x:y,z", splits only at the first colon. The block is "A" and the parameters are "x:y" and "z". I think that is the least surprising reading. Whitespace around the block name is trimmed, so " Gain :a" and "Gain:a" record the same block. Passing a block name that was never selected to either lookup is safe and gives the empty answers. The methods take any string key and treat an absent key and a null key alike.

A test should check several things. A well-formed string fills both maps with matching set and count, keeping order and dropping duplicates and blanks. An empty list removes the block from both maps. Strings with no colon or with a blank block name leave the maps untouched. A later selection for the same block replaces the earlier one instead of merging with it. The returned sets and the whole-map view cannot be modified and do not change when `select` is called again afterwards. `clearSelections` empties everything.

@@ -18,7 +18,9 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,10 @@
     private Component browserUI;
     private IMediator mediator;
     private static Logger LOG = LoggerFactory.getLogger(BlockDialogCef.class);
+    /** Separates the block name from its parameter list in a selection string. */
+    private static final String BLOCK_SEPARATOR = ":";
+    /** Separates the parameter names from each other in a selection string. */
+    private static final String PARAMETER_SEPARATOR = ",";
     private BlockDialogBean blockDialogBean;
     private JFrame parent;
 
@@ -120,6 +126,9 @@
 
     /**
      * Same bean shape as in BlockDialog, with notifications sent as Type.ASYNCHRONOUS.
+     * Selections arrive through select as "block:param1,param2" and are recorded in
+     * blockParameters and blocksParameterCount, so they can still be read after the modal
+     * dialog has been hidden. A selection with an empty parameter list clears that block.
      */
     public class BlockDialogBean {
         public Map<String, Integer> blocksParameterCount = new HashMap<String, Integer>();
@@ -131,8 +140,59 @@
             Plugin.getFacade().sendNotification(notification, body, com.renvatra.commonvst.puremvc.Type.ASYNCHRONOUS);
         }
 
-        public void select(String parameters) {
+        public synchronized void select(String parameters) {
             System.out.println(parameters);
+            int separator = parameters == null ? -1 : parameters.indexOf(BLOCK_SEPARATOR);
+            if (separator < 0) {
+                LOG.warn("Ignoring block selection without a block name: {}", parameters);
+                return;
+            }
+            String block = parameters.substring(0, separator).trim();
+            if (block.isEmpty()) {
+                LOG.warn("Ignoring block selection without a block name: {}", parameters);
+                return;
+            }
+            Set<String> selected = new LinkedHashSet<String>();
+            for (String parameter : parameters.substring(separator + 1).split(PARAMETER_SEPARATOR)) {
+                String name = parameter.trim();
+                if (!name.isEmpty()) {
+                    selected.add(name);
+                }
+            }
+            if (selected.isEmpty()) {
+                blockParameters.remove(block);
+                blocksParameterCount.remove(block);
+            } else {
+                blockParameters.put(block, selected);
+                blocksParameterCount.put(block, selected.size());
+            }
+        }
+
+        public synchronized Set<String> getSelectedParameters(String block) {
+            Set<String> selected = blockParameters.get(block);
+            if (selected == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(selected));
+        }
+
+        public synchronized int getParameterCount(String block) {
+            Integer count = blocksParameterCount.get(block);
+            return count == null ? 0 : count;
+        }
+
+        public synchronized Map<String, Set<String>> getSelections() {
+            Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+            for (Map.Entry<String, Set<String>> entry : blockParameters.entrySet()) {
+                copy.put(entry.getKey(),
+                        Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        public synchronized void clearSelections() {
+            blockParameters.clear();
+            blocksParameterCount.clear();
         }
       
        
@@ -141,4 +201,19 @@
     public BlockDialogBean getBlockDialogBean() {
         return blockDialogBean;
     }
+
+    /**
+     * Returns a read-only copy of the parameters selected per block so far; it stays valid
+     * after the dialog has been hidden.
+     */
+    public Map<String, Set<String>> getSelections() {
+        return blockDialogBean.getSelections();
+    }
+
+    /**
+     * Forgets all recorded selections, e.g. before showing the same dialog again.
+     */
+    public void clearSelections() {
+        blockDialogBean.clearSelections();
+    }
 }
